The proxy for the OAID binder service cannot cope with a service that does not know a call. When the remote side does not handle a transaction code, for example an older service without the per-package lookups, the proxy ignores the failed transaction. The caller then gets a null or false that looks like a real answer from the service. Callers need a way to register a process-wide fallback implementation. The proxy should use that fallback whenever the remote side reports the transaction as unknown. With nothing registered, behaviour stays exactly as it is today.

Today every method in Proxy2 follows the same pattern. It writes the interface token, calls this.remote.transact with a fixed code from 1 to 5, calls _reply.readException() and then reads a String or an int from the reply. The return value of transact is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the code. Stub.onTransact itself shows this: its default branch hands unknown codes to super.onTransact, and for a code outside the small set Binder knows about that yields false.

So when a service only implements, say, codes 1 to 3, getOAIDForPackage still sends code 4. It gets back false and an empty reply. Reading an exception header from an empty parcel finds no exception, and readString on it gives null. The caller gets null and has no way to tell "the service has no OAID for this package" apart from "the service does not speak this method at all". The same holds for getVAIDForPackage with code 5. isSupported returns false because readInt on the empty reply gives 0.

What I want is the mechanism the platform's own binder stubs offer for this: a static default implementation kept on Stub. When the remote transact returns false and a default is present, the proxy hands the call to it and returns its result. A caller that knows an older service lacks the per-package calls can register an object that, for instance, maps getOAIDForPackage onto whatever it already has. A caller that registers nothing sees no change.

On Stub I add a private static field holding the default, plus a static setter and getter. The setter mirrors the familiar contract. Setting it a second time throws an IllegalStateException, so one part of the process cannot silently swap out another part's fallback. Passing null leaves the field alone and returns false. A successful set returns true. The getter just returns the field. The methods are static because Proxy2 instances are created freshly by asInterface on every call. A per-instance setting would have to be threaded through asInterface, and every existing call site would then have to change.

I considered changing asInterface to accept a fallback, or wrapping the proxy in another class. Both make callers pick a new entry point and leave the plain asInterface path without the behaviour. A static registration works for every proxy that asInterface hands out, and the public signatures stay the same. That matters because this interface is probably obtained through asInterface by OAID helper code elsewhere in the program.

In each of the five proxy methods, the transact call now keeps its boolean. If it is false and Stub.getDefaultImpl() is not null, the method returns the default's answer for the same method with the same argument. That is getOAID, getVAID, isSupported, getOAIDForPackage(packageName) or getVAIDForPackage(packageName). The early return sits inside the existing try, so the finally block still recycles both parcels. This keeps parcel handling identical to the normal path. If transact returns true, or returns false with no default registered, the code goes on to readException and the read exactly as before.

A second thought was to check the status only in the two per-package methods, since they are the likeliest to be missing on an older service. But any of the five codes can be unknown to some implementation. The fallback only kicks in on an explicit "unknown transaction" answer, so applying it uniformly costs nothing and keeps the five methods consistent.

Error handling stays in the file's style. The String methods catch Exception, print the stack trace and return null. isSupported catches Throwable and returns false. A default implementation that throws a runtime exception is therefore treated like any other failure of that call: null for the String methods, false for isSupported. I think that is the right behaviour. The fallback is meant to be a drop-in source of answers, and it should not be able to crash callers that already expect null or false on trouble.

Here are two concrete cases. With no default registered and a service that does not handle code 4, getOAIDForPackage("com.example.app") gives null before and after the change. transact returns false, the default is null, and the method falls through to readString on an empty reply. Now suppose a default has been registered whose getOAIDForPackage returns "abc" for every package. The same call then returns "abc" without touching the reply parcel. A service that does handle code 4 and answers "xyz" still yields "xyz" in both worlds, because transact returns true and the default is never consulted.

For isSupported against a service that lacks code 3, the result today is false. With a default whose isSupported returns true, the result becomes true. With no default it stays false.

There are some edge cases. The static field is written from whatever thread calls the setter and read from the binder-calling threads. In practice registration happens once during startup, before any lookups, and the set-once rule means the reference never changes after that. A plain static field is therefore enough, and I keep it free of extra synchronisation to stay close to how such stubs usually look. The default is also consulted only when transact returns normally with false. A RemoteException, for example from a dead remote, still goes to the catch blocks and produces null or false as before. Reviving dead connections is a different concern from "the service does not know this call", and mixing the two would change today's failure results.

Nothing in onTransact needs to change. The server side already reports unknown codes by delegating to super.onTransact. The interface tokens and transaction codes also stay exactly as they are, so the wire format that the real OAID service relies on is unaffected. Proxy2's asBinder and the rest of the class are left alone because they are outside this feature.

A test should pin down several things. Against a fake binder whose transact returns false and leaves the reply empty, each of the five proxy methods returns the registered default's value. With no default registered, the String methods return null and isSupported returns false. When transact returns true and writes a normal reply, the default is ignored. setDefaultImpl returns false for null, true for the first real object, and throws IllegalStateException on a second real object. Because the field is static, tests need to run the "no default" cases in a fresh class loader or order them before registration.

@@ -13,6 +13,23 @@
 
 
     abstract class Stub extends Binder implements IOaidService {
+
+        private static IOaidService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOaidService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IOaidService asInterface(IBinder obj) {
             if (obj == null) {
@@ -93,7 +110,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 126));
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOAID();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
@@ -113,7 +133,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 119));
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVAID();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
@@ -133,7 +156,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(StringCipher.decode(new byte[]{}, 190));
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupported();
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } catch (Throwable e) {
@@ -153,7 +179,10 @@
                 try {
                     _data.writeInterfaceToken(StringCipher.decode(new byte[]{}, 46));
                     _data.writeString(packageName);
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOAIDForPackage(packageName);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
@@ -174,7 +203,10 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 102));
                     _data.writeString(packageName);
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVAIDForPackage(packageName);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
